When saving a complaint fails, the popup shows a short message and closes, taking the dealer's text with it. A brief network drop means opening the popup again and retyping everything. After a failed save, the dealer should be asked whether to send the same complaint again or give up, as often as it fails. Sending again must need no retyping. Giving up should end as a failure does today: the same failure toast, the failure reported to the view model, and the popup closed. A failed attempt that is sent again should report nothing yet. Successful saves stay as they are.

The failure path of the save request is final today. When an error arrives, onError hides the loader, shows the "Complain Save Failed." toast, passes 0 to viewModel.assignIsSuccessful and dismisses the popup. The input field lives in that popup, so whatever the dealer typed goes with it. The comment above onError says that network and server failures land there, and on a phone these are often short-lived, so a second attempt a few seconds later would probably succeed.

The cause is that one callback treats a failed attempt and a failed complaint as the same thing. An attempt can fail while the dealer still wants the complaint delivered. I want to separate the two: onError should deal with the attempt and ask what to do, and the toast, the 0 and the dismissal should happen only when the dealer decides to stop.

An alternative is to leave the popup open after the toast and let the dealer press save again. That keeps the text, but it muddles the reporting. If 0 goes out at once and a later save succeeds, the view model receives 0 and then 1 for a single complaint. If 0 is held back, the dealer can leave through the close image, which only dismisses, and the failure is never reported. An explicit question with two answers has neither problem, because each answer leads to a defined end.

Automatic resending is the other candidate, and I reject it. An error on the phone does not prove that the server stored nothing; a response can get lost after the complaint was accepted. Resending silently could then file the same complaint several times. With a question, the dealer decides each time. A duplicate remains possible, but the dealer already risks the same thing by retyping the complaint after a failure.

The question is an AlertDialog with the style MyThemeOverlayAproval, offering "Try Again" and "Close". "Try Again" hands the same string back to saveComplain, so the loader and the request start over exactly as for the first attempt. If that fails too, onError asks again, so there is no limit on attempts and no counter to maintain. I pass complainText along instead of reading the field again, so what is resent is exactly what the failed attempt carried.

The dialog must not be cancelable. If a back press could close it, the popup would stay open with nothing reported, which is the half-finished state I want to avoid. "Close" runs the ending that exists today, in the same order: toast, then 0, then dismiss. I move the toast there because a long toast shown at the moment of failure could still be on screen while the next attempt runs, and might even meet the success toast. The question carries the same failure wording in its title, so the dealer still learns at once that the save failed.

Take the text "Delivery was late" with a first attempt that fails and a connection that then recovers. Today the dealer sees the toast, the view model gets 0, and the popup is gone. With the change, the loader disappears, the question appears and nothing is reported. After "Try Again" the second request succeeds, onComplete reports 1 and the popup closes. The view model sees a single 1 and the text was typed once.

Now take the same text with a dealer who presses "Close" after the first failure. The view model gets 0 once and the popup closes, just as it does now, only later by the time it takes to answer. That delay is the one thing the owner of the view model can notice. CommentsActivity builds the popup from its view model and user info, and the constructor does not change, so that call is unaffected. Whether anything there depends on the 0 arriving immediately still has to be checked, but probably it just reacts to the value.

One case stays lossy. If the screen rotates while the question is open, the rebuilt popup closes itself, as the class comment says, so the text is lost and no outcome is reported. Carrying the text across a rebuild is a separate matter, since the rebuilt popup has neither the shared view model nor the user.

Several comments stop being true and need mending: the file header and the class comment describe a failure as ending the popup directly, the note at setCancelable counts any save outcome as a way out, and the comment on the close image calls it the only way to leave without saving. A test should pin down that a failure alone reports nothing and leaves the popup open, that "Try Again" sends the identical text, that failure followed by success reports only 1, and that "Close" reports 0 exactly once and dismisses.

@@ -3,8 +3,9 @@
  * then posts the complaint with the dealer's code and today's date. onViewCreated wires the views:
  * a text watcher keeps the warning label in step with the input, the save button checks the text
  * and opens a confirmation, and its OK button calls saveComplain. saveComplain shows the loading
- * dialog and runs the request on an IO thread. The result is handled on the main thread, which
- * shows a toast, reports the outcome to the view model and closes the popup.
+ * dialog and runs the request on an IO thread. The result is handled on the main thread. A success
+ * shows a toast, reports the outcome to the view model and closes the popup. A failure first asks
+ * whether to send the same text again, and ends in the same three steps once the dealer gives up.
  */
 package com.belleto.dealersalesapp.Fragment
 
@@ -38,8 +39,9 @@
 
 /**
  * Receives the shared view model and the user shown in the header. The save result goes back
- * through assignIsSuccessful: 1 on success and 0 on failure. The dialog dismisses itself either
- * way. The defaults give the no-argument constructor through which the system rebuilds a shown
+ * through assignIsSuccessful: 1 on success and 0 when the user gives up after a failure. A failed
+ * attempt that is sent again reports nothing by itself. The dialog dismisses itself after either
+ * report. The defaults give the no-argument constructor through which the system rebuilds a shown
  * dialog after rotation or process restore; such a dialog has neither and closes itself.
  */
 class ComplainAddingDialogFragment(private val viewModel: ComplainViewModel = ComplainViewModel(), private val userInfo: UserInfo = UserInfo()) : DialogFragment() {
@@ -83,8 +85,8 @@
                 requireActivity(),
                 loadingDialog,
                 "অনুগ্রহ করে অপেক্ষা করুন")!!
-        // Back presses and outside taps no longer close the popup, so the close image and the save
-        // outcome are the only ways out.
+        // Back presses and outside taps no longer close the popup, so the close image, a successful
+        // save and giving up on a failed one are the only ways out.
         setCancelable(false)
 
         // Request focus and show the keyboard after a 200 ms delay
@@ -169,15 +171,8 @@
                     // Network and server failures arrive here, not in the catch below.
                     override fun onError(e: Throwable) {
                         loadingDialog.dismiss()
-                        FancyToast.makeText(
-                            requireContext(),
-                            "Complain Save Failed.",
-                            FancyToast.LENGTH_LONG,
-                            FancyToast.ERROR,
-                            false
-                        ).show()
-                        viewModel.assignIsSuccessful(0)
-                        dismiss()
+                        // The popup stays open behind the question, so the text is not lost.
+                        askToRetry(complainText)
                     }
 
                     // Runs after the response has been emitted, so onNext has already hidden the
@@ -202,8 +197,47 @@
     }
 
     /**
+     * Asks after a failed save whether to send the same text again. Another failure leads back
+     * here, so the user can try as often as needed.
+     */
+    private fun askToRetry(complainText: String) {
+        AlertDialog.Builder(requireContext(), R.style.MyThemeOverlayAproval)
+            .setTitle("Complain Save Failed.")
+            .setMessage("Your Complain could not be saved. Do you want to send it again?")
+            // One of the two buttons has to be chosen, otherwise the failure would never be
+            // reported.
+            .setCancelable(false)
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+                giveUpSaving()
+            }
+            .setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                saveComplain(complainText)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Ends a failed save for good: shows the toast, reports 0 to the view model and closes the
+     * popup.
+     */
+    private fun giveUpSaving() {
+        FancyToast.makeText(
+            requireContext(),
+            "Complain Save Failed.",
+            FancyToast.LENGTH_LONG,
+            FancyToast.ERROR,
+            false
+        ).show()
+        viewModel.assignIsSuccessful(0)
+        dismiss()
+    }
+
+    /**
      * With the popup not cancelable, this close image is the only way for the user to leave
-     * without saving.
+     * without saving, apart from giving up on a failed save.
      */
     private fun closeButtonDialog() {
         binding.imgCloseComplainPopup.clickWithDebounce {
